Accepting a function or method completion whose label is only a name, with no parameter list, treats it as taking no arguments, so the caret lands after the closing parenthesis. The user then has to move back to type arguments. Such items should leave the caret between the parentheses. A label whose parentheses hold only blanks should count as having no arguments. Labels with a complete list should otherwise behave as today.

When transfer handles a function or method with a label, it attaches a ParenthesesInsertHandler and picks the variant with isWithParameter. That method takes the index of the first "(" and the first ")" and answers true when they are more than one apart. The platform handler uses the flag to place the caret: with parameters it stays inside the parentheses, without them it goes past the closing one. So a wrong answer here is something the user feels on every accepted item.

The subtraction mixes up two different situations. For "now()" the positions are 3 and 4, the gap is 1, and false is right, because the label really shows an empty list. For a bare "count" both searches return -1, the gap is 0, and the answer is also false, although the label says nothing about arguments. The same arithmetic errs the other way for "now( )": the positions are 3 and 5, the gap is 2, and a single blank passes for an argument.

I want to separate "the list is empty" from "there is no list to read". If either parenthesis is missing, the method answers true; otherwise it answers by whether the text between them is non-blank. Under that rule "count" gives true, "now( )" gives false, "now()" stays false, and "count(col)" stays true because "col" lies between the parentheses. Treating the unknown case as taking arguments is a judgement, but the cost is lopsided: most functions take arguments, and for one that does not, the user only steps over a closing parenthesis. Dropping the insert handler for bare labels is the other option, but then those items would lose their parentheses altogether, which is a larger change than the problem calls for.

A label with an opening parenthesis and no closing one, such as "count(col", falls under the same rule. Today it computes -1 minus 5 and answers false; it will answer true, which fits what it displays. I also start the search for ")" after the "(", so a stray closing parenthesis earlier in the label cannot be paired with it. Nested types such as "f(decimal(10,2) a)" still answer true, since the first closing parenthesis already has text before it. The comment beside the handler and the one on the method both describe the old rule, so they have to change too.

The provider is registered for both basic and smart completion, so both benefit. A test should accept function items labelled "count", "count(col)", "now()" and "now( )" and check the caret: inside the parentheses for the first two, after them for the last two. The bare label is the important one to pin down, because it is the case that a return to plain index arithmetic would silently break. Whether the completion handler really produces bare labels, perhaps for functions without a known signature, still has to be checked.

@@ -128,8 +128,9 @@
         // The kind comes from the LSP kind value; the item's kind must not be null.
         CompletionItemBuilder.ItemKind kind = CompletionItemBuilder.ItemKind.forValue(item.getKind().getValue());
         if (isFunction(kind) && item.getLabel() != null) {
-            // Functions and methods with a label get parentheses inserted; whether the label shows
-            // arguments decides the handler's variant.
+            // Functions and methods with a label get parentheses inserted. The caret goes after
+            // them only when the label shows an empty parameter list; a label without a complete
+            // list leaves the caret inside, ready for arguments.
             lookupItem = lookupItem.withInsertHandler(ParenthesesInsertHandler.getInstance(isWithParameter(item.getLabel())));
         }
         Icon icon = getIcon(kind);
@@ -196,13 +197,20 @@
     }
 
     /**
-     * For "count(col)" the parens sit at 5 and 9, a gap of 4, so the result is true; "now()" gives
-     * 4-3=1 and is false; with no parens both are -1, giving 0 and false.
+     * Tells whether the function behind the label should be treated as taking arguments.
+     * "count(col)" has text between the parens, so the result is true; "now()" and "now( )" show
+     * an empty list and are false. A label without a complete list, such as "count", does not say
+     * that there are no arguments, so the result is true.
      */
     private boolean isWithParameter(String label) {
         int lParen = label.indexOf("(");
-        int rParen = label.indexOf(")");
-        return rParen - lParen > 1; // ()之间有参数字符串。
+        int rParen = label.indexOf(")", lParen + 1);
+        if (lParen < 0 || rParen < 0) {
+            // Nothing is known about the arguments; assume that there may be some.
+            return true;
+        }
+        String arguments = label.substring(lParen + 1, rParen);
+        return !arguments.trim().isEmpty(); // ()之间有参数字符串。
     }
 
     /**
